An upload currently reports nothing until it finishes or fails. The upload service already tells the delegate how far the transfer has got, but that event is thrown away, so callers cannot show a progress bar or tell a large, slow upload apart from a stuck one. Callers should be able to register an optional listener that receives the bytes sent, the total size and a whole-number percentage while the file is being sent. Callers that do not register one must behave exactly as today, and the final result callback stays the single place where the outcome is reported.

Today `execute` builds a `MultipartUploadRequest` and attaches an anonymous `UploadStatusDelegate`. Only `onError` and `onCompleted` do anything: each looks up `getCallback()` and, if a callback is set, passes it the single outcome. `onProgress` holds nothing but the comment "optional progress update". The library calls it with an `UploadInfo` on each progress step and the class drops it. The class therefore has no way to pass progress out, even though the data reaches it.

The cause is simple. There is one callback interface, `HttpUploadTaskCallback`, with one method, `onComplete`, and it is meant to fire once. Progress does not fit it. Calling `onComplete` many times, or adding a progress flag to it, would break the promise in the file header that every outcome reaches `onComplete` exactly once. It would also break the existing caller, which sets a lambda for `onComplete` and then calls `execute`. That lambda has to keep compiling and keep receiving exactly what it receives now.

So I add a second, separate listener. A small nested interface, `HttpUploadProgressListener`, has one method, `onProgress(long uploadedBytes, long totalBytes, int percent)`. It gets a field, a setter and a getter next to the callback's. Because it has a single method, callers can pass a lambda, as they already do for the callback. The constructor clears it to null next to `mCallback`, so a task built the way the existing caller builds it has no listener, and `onProgress` returns at once.

I follow the same lookup rule the callback uses. The delegate reads `getProgressListener()` each time an event arrives instead of copying the value when `execute` runs. A listener set or cleared after `execute` takes effect on the next event. That matches how the header describes the callback, and it means the delegate does not hold a stale reference. I extend the header comment to say this, and to say that the listener never replaces the final callback. Otherwise the comment would describe only part of what the class reports.

Another approach the code suggests is to hand the raw `UploadInfo` to the caller. I prefer plain numbers. Callers of this class never touch the upload library directly today: they pass a `File`, strings and `JSONObject`s, and they get strings and a `JSONObject` back. Passing `UploadInfo` through would tie every caller to the library's types. Two longs and an int keep the public surface in the same spirit as `onComplete`.

I also compute the percentage myself from `getUploadedBytes()` and `getTotalBytes()` instead of trusting whatever rounding the library does. When `totalBytes` is greater than zero, the percentage is `uploadedBytes * 100 / totalBytes`, in long arithmetic, capped at 100, then cast to int. When the total is zero or negative, which can probably happen before the library knows the request size, the percentage is 0 rather than a division by zero. The byte counts are still passed through unchanged, so a caller that wants finer detail can compute its own figure.

The library probably emits progress far more often than the whole-number percentage moves, especially for small chunks on a fast link. Forwarding every event would make a UI listener redraw the same value over and over. The anonymous delegate therefore keeps one private int, `mLastPercent`, that starts at -1, and it skips an event whose percentage equals the last one it reported. Because the field starts at -1, the first event always goes through, even at 0 percent. The field lives inside the anonymous delegate, so each `execute` call has its own and two uploads from the same task object do not suppress each other.

Take a file of 1,000,000 bytes with a listener set. Under the present lines, an event with 250,000 bytes uploaded does nothing at all. Under the new lines, that event yields `onProgress(250000, 1000000, 25)`. A following event at 255,000 bytes also gives 25, so it is skipped. An event at 260,000 bytes gives 26 and is forwarded. If the library reports a total of 0 with 0 uploaded, the listener receives `onProgress(0, 0, 0)` once and nothing more until the figure changes.

Retries need a thought, because the request uses `setMaxRetries(2)`. If a retry starts the transfer again from zero, the percentage drops from, say, 57 to 0. Since 0 differs from 57, that drop is forwarded and the listener sees progress go backwards. I think that is the honest report. I do not try to hide it, and the Javadoc on the interface says progress can restart. The final outcome still arrives only through `onError` or `onCompleted`, which I leave as they are.

A null `uploadInfo` is handled by returning early, just like a missing listener. `onCancelled` stays as it is; this work is about progress only. The failure path in the `catch` block also stays as it is. A request that never starts sends no progress and still reports its failure through `getCallback()` exactly as now.

The delegate methods are probably called on the main thread, because the library delivers them through a broadcast receiver, but I have not relied on that. The Javadoc tells implementers only that progress comes zero or more times before the final callback, and that each report carries a whole-number percentage different from the previous one.

A test should pin down several things. With no listener set, nothing changes and `onComplete` still fires once. With a listener, a sequence of `UploadInfo` values such as 0, 250,000, 255,000 and 1,000,000 out of 1,000,000 gives the reports 0, 25 and 100, in that order. A total of zero gives 0 without throwing. An uploaded count above the total is capped at 100. A drop back to a lower percentage after a retry is forwarded. The existing `onComplete` cases for 200, 201 and a network error without a response must give the same arguments as before.

@@ -4,6 +4,8 @@
  * is looked up only when the upload finishes or fails, so it must be set before those events to be
  * called. Every outcome reaches onComplete with a success flag, the status code as text, the body,
  * an error message and the response headers.
+ * An optional progress listener receives byte counts while the transfer runs. It is looked up on
+ * each progress event in the same way, and it never replaces the final callback.
  */
 package com.weldero.mobile.android;
 
@@ -32,6 +34,16 @@
         void onComplete(boolean success, String statusCode, String responseData, String error, JSONObject headers);
     }
 
+    /**
+     * Receives progress while the file is sent. Called zero or more times before the callback,
+     * only when the whole number percentage differs from the last one reported; a retry may start
+     * again from a lower value. totalBytes is 0 while the request size is unknown, and percent is
+     * then 0.
+     */
+    public interface HttpUploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes, int percent);
+    }
+
     private static final String HTTP_POST = "POST";
 
     private HttpUploadTaskCallback mCallback;
@@ -40,6 +52,7 @@
     private String mFileParamName;
     private JSONObject mFormData;
     private JSONObject mHeaders;
+    private HttpUploadProgressListener mProgressListener;
 
     private static final String TAG = HttpUploadTask.class.getSimpleName();
 
@@ -49,6 +62,7 @@
      */
     public HttpUploadTask(File source, String destination, String fileParamName, JSONObject data, JSONObject headers) {
         mCallback = null;
+        mProgressListener = null;
         setSource(source);
         setDestination(destination);
         setFileParamName(fileParamName);
@@ -80,6 +94,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Optional; pass null to stop progress reports. May be changed while an upload runs.
+     */
+    public void setProgressListener(HttpUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public File getSource() {
         return mSource;
     }
@@ -102,6 +123,10 @@
 
     public HttpUploadTaskCallback getCallback() {
         return mCallback;
+    }
+
+    public HttpUploadProgressListener getProgressListener() {
+        return mProgressListener;
     }
 
     /**
@@ -128,9 +153,28 @@
                     .setDelegate(
                             new UploadStatusDelegate() {
 
+                                // Last percentage passed to the listener, -1 so the first report
+                                // always goes through.
+                                private int mLastPercent = -1;
+
                                 @Override
                                 public void onProgress(Context context, UploadInfo uploadInfo) {
-                                    // optional progress update
+                                    HttpUploadProgressListener listener = getProgressListener();
+                                    if (listener == null || uploadInfo == null) {
+                                        return;
+                                    }
+                                    long uploadedBytes = uploadInfo.getUploadedBytes();
+                                    long totalBytes = uploadInfo.getTotalBytes();
+                                    // The percentage is computed here so an unknown total gives 0
+                                    // and the value never exceeds 100.
+                                    int percent = totalBytes > 0 ? (int) Math.min(100L, uploadedBytes * 100L / totalBytes) : 0;
+                                    // The service reports more often than the percentage moves, so
+                                    // repeats of the same value are dropped.
+                                    if (percent == mLastPercent) {
+                                        return;
+                                    }
+                                    mLastPercent = percent;
+                                    listener.onProgress(uploadedBytes, totalBytes, percent);
                                 }
 
                                 @Override
